Stickers can be dragged partly or fully off the edge of the container they sit in, and the resize handle can grow them past its right or bottom edge. A sticker dragged out of view is hard to grab back, and the container the sticker is given is stored but never used for anything. Screens that place stickers on a face photo need an option that keeps the whole sticker inside that container, for both dragging and enlarging. The option should be off by default so current screens behave exactly as they do now.

Dragging works like this today. On ACTION_MOVE the touch listener takes the offset from the touch-down point, adds it to the stored m_prevX and m_prevY, and writes the result straight into new AbsoluteLayout.LayoutParams with the view's measured size. Nothing checks that result against anything, so a fast swipe can put the left edge at a negative x or push the right edge past the parent. The sticker then sits partly or entirely outside the visible area, and the user may not be able to reach it again.

The class already has a field, layoutContainer, filled by setLayoutContainer. The activity that builds stickers calls that setter, but the field is never read. So the bounds I need are already handed to the view. They are just not used.

The resize handle has the same gap. In the expand branch the new frame size is the layoutView size plus m_scale. The only check is that both sides exceed SQUARE_MIN_SIZE. Growth runs to the right and down from the sticker's fixed left and top, so it can push the sticker past the container edge without limit.

I want an opt-in flag, keepInsideContainer, that defaults to false. Callers turn it on with a public setter, setKeepInsideContainer, and there is a matching isKeepInsideContainer. Making confinement the default would change how every existing screen drags, and the task is to add an option, not to change behaviour. With the flag off, every path must run exactly as it does now.

For the drag, the clamp goes right after m_posX and m_posY are computed and before the layout params are built. That way the clamped value is what gets applied and also what lands in m_prevX and m_prevY. I leave the tap test alone: it still looks at the raw m_dx and m_dy. A drag that runs against an edge is still a drag and must not turn into a singleTap, even though the sticker barely moved.

The clamp itself is a small helper, clampToContainer(pos, size, containerSize). A position below zero becomes zero. A position whose far edge passes the container becomes containerSize minus size. If the container has no size yet, because it is null or not laid out and so has width or height 0, there are no bounds to respect and the position passes through unchanged. If the sticker is larger than the container on that axis, no position satisfies both edges, so I pin it to 0. That keeps its left or top edge, and with them the put and control buttons on that side, reachable. Two small accessors, getContainerWidth and getContainerHeight, handle the null container so the callers stay short.

Here is an example. Take a container 720 wide, a sticker measured 300 wide, m_prevX of 400, and a move with m_dx of 50. Today the sticker is placed at 450 and its right edge ends at 750, 30 pixels off the container. With confinement on, 450 plus 300 exceeds 720, so the position becomes 420 and the right edge sits exactly at 720. In a second case, m_prevY is 20 and m_dy is -30. Today y becomes -10. Now it becomes 0.

How does clamping interact with the drag arithmetic? The offset is measured from the touch-down point in the view's own coordinates. When the sticker is held at an edge and the finger keeps going, the offset keeps pointing past the edge, so the clamp keeps the sticker there. The sticker only leaves the edge once the finger comes back past the spot where it grabbed the sticker. That is the natural "stuck to the wall" feel, with no jump when the finger returns, so I do not try to reset m_lastTouchX.

For the handle, I add one more condition to the expand branch: canGrowInsideContainer(m_scale). With the flag off, or with no laid-out container, it returns true. Otherwise it checks that m_prevX plus the sticker's current width plus the growth is no more than the container width, and the same for the height. I use the StickerView's own getWidth and getHeight, not layoutView's. The frame with its buttons is what has to fit, and it probably grows by the same m_scale as layoutView once the listener applies setResizeView. If the check fails, the move does nothing, the same way a move that would go below SQUARE_MIN_SIZE does nothing today. Take m_prevX of 400, a width of 300 and m_scale of 25 against 720: 725 exceeds 720, so the growth is refused. With m_scale of 20 it lands exactly at 720 and is allowed. The shrink branch needs no such check, because shrinking never moves an edge outward.

I also considered clamping in setPoint. But its comment says the point must match where the sticker was actually placed, and changing it there would create exactly the jump the comment warns about. So setPoint takes the point as given. If a sticker starts outside, the first drag move pulls it in. I note that in the setPoint comment, so the new behaviour is described where readers look first. Rotation stays outside this change. It goes through the listener as a direction only, and this class has no say over the rotated bounds.

A test should pin down several things. With the flag off, a drag to a negative position or past the right edge lands exactly where it does today. With it on, the same drags end at 0 and at containerWidth minus width, and the tap is still not reported. When the container has zero size, the position is left untouched. When the sticker is wider than the container, x is pinned to 0. On the handle side, growth that would cross the right or bottom edge does not reach setResizeView when the flag is on, and does reach it when the flag is off.

@@ -5,6 +5,8 @@
  * for a rotation step; both go through the listener. Pressing put hides the frame and handles and
  * locks the sticker until the next touch-up, which brings them back. Gestures and button presses
  * are reported to a StickerViewListener, which must be set before the user touches the view.
+ * Optionally, drags and handle growth can be kept inside the container given to
+ * setLayoutContainer; this is off by default.
  */
 package com.veldador.beautipop.view;
 
@@ -42,6 +44,11 @@
 	
 	private boolean isPut = false;
     private boolean deleteEnable = true;
+    /**
+     * When true, drags stop at the edges of layoutContainer and the handle cannot grow the
+     * sticker past its right or bottom edge. Off by default, so the sticker moves freely.
+     */
+    private boolean keepInsideContainer = false;
     /**
      * Starts as BUTTON_STATUS_PUT in init; any drag or handle move turns delete back into put.
      */
@@ -196,6 +203,15 @@
 	                    m_posX = m_prevX + m_dx;
 	                    m_posY = m_prevY + m_dy;
 	                    
+	                    // With confinement on, the new position is pulled back so the whole
+	                    // sticker stays in the container. While the finger is past an edge the
+	                    // sticker stays at that edge. The tap check below still uses the raw
+	                    // offset, so pushing against an edge is still a drag.
+	                    if (keepInsideContainer) {
+	                    	m_posX = clampToContainer(m_posX, v.getMeasuredWidth(), getContainerWidth());
+	                    	m_posY = clampToContainer(m_posY, v.getMeasuredHeight(), getContainerHeight());
+	                    }
+	                    
 	                    if (buttonStatus == BUTTON_STATUS_DELETE) {
 	                    	setButtonStatus(BUTTON_STATUS_PUT);
 	                    }
@@ -286,9 +302,11 @@
 						int m_widthOfLayout = layoutView.getWidth() + m_scale;
 						int m_heightOfLayout = layoutView.getHeight() + m_scale;
 						
-						// Both new sides must exceed SQUARE_MIN_SIZE; otherwise this move changes
-						// nothing.
-						if (m_widthOfLayout > SQUARE_MIN_SIZE && m_heightOfLayout > SQUARE_MIN_SIZE) {
+						// Both new sides must exceed SQUARE_MIN_SIZE, and with confinement on the
+						// grown sticker must still fit in the container; otherwise this move
+						// changes nothing.
+						if (m_widthOfLayout > SQUARE_MIN_SIZE && m_heightOfLayout > SQUARE_MIN_SIZE
+								&& canGrowInsideContainer(m_scale)) {
 							// The listener receives the new frame size; this class itself only
 							// resizes the image by the same step and centers it.
 							_listener.setResizeView(m_widthOfLayout, m_heightOfLayout);
@@ -363,7 +381,8 @@
 	
 	/**
 	 * Must match where the sticker was placed in the parent, since the first drag adds its offset
-	 * to this point; a mismatch makes the sticker jump.
+	 * to this point; a mismatch makes the sticker jump. The point is taken as given even with
+	 * confinement on; if it lies outside the container, the first drag pulls the sticker inside.
 	 */
 	public void setPoint(int x, int y) {
 		m_prevX = x;
@@ -372,6 +391,20 @@
 	
 	public void setLayoutContainer(AbsoluteLayout layout) {
 		layoutContainer = layout;
+	}
+	
+	/**
+	 * 컨테이너 안에 머물도록 설정
+	 * Keeps the sticker inside the container given to setLayoutContainer while dragging and
+	 * while growing it with the handle. Has no effect until that container has been laid out.
+	 * @param keep
+	 */
+	public void setKeepInsideContainer(boolean keep) {
+		keepInsideContainer = keep;
+	}
+	
+	public boolean isKeepInsideContainer() {
+		return keepInsideContainer;
 	}
 	
 	/**
@@ -497,6 +530,53 @@
 		return buttonStatus;
 	}
 	
+	private int getContainerWidth() {
+		return layoutContainer == null ? 0 : layoutContainer.getWidth();
+	}
+	
+	private int getContainerHeight() {
+		return layoutContainer == null ? 0 : layoutContainer.getHeight();
+	}
+	
+	/**
+	 * Pulls a left or top position back so a sticker of the given size stays in the container.
+	 */
+	private float clampToContainer(float pos, int size, int containerSize) {
+		// No container, or one not laid out yet, gives no bounds to respect.
+		if (containerSize <= 0) {
+			return pos;
+		}
+		// A sticker larger than the container cannot fit; pin it to the left or top edge so its
+		// buttons there stay reachable.
+		if (size >= containerSize) {
+			return 0;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos + size > containerSize) {
+			return containerSize - size;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Whether growing the sticker by the given step keeps its right and bottom edges inside the
+	 * container. Always true when confinement is off or the container has no size yet.
+	 */
+	private boolean canGrowInsideContainer(int growth) {
+		if (!keepInsideContainer) {
+			return true;
+		}
+		int containerWidth = getContainerWidth();
+		int containerHeight = getContainerHeight();
+		if (containerWidth <= 0 || containerHeight <= 0) {
+			return true;
+		}
+		return m_prevX + getWidth() + growth <= containerWidth
+				&& m_prevY + getHeight() + growth <= containerHeight;
+	}
+	
 	/**
 	 * Callbacks are called without null checks, so a listener must be set before the first touch
 	 * or button press.
